When a consultation push arrives, neither the notification nor the in-app "Consultation" broadcast says anything about it. Tapping the notification opens Dashboard with a bare intent, and the broadcast carries only its action. Everything the server put in the data payload is dropped after it is used to build the notification text. Dashboard and in-app receivers need that information so they can react to the specific push, for example by opening the right consultation. They should receive the message's data entries, and Dashboard should also receive the title and body that were shown. Plain notification-only messages should keep working as they do now.

Today onMessageReceived reads "title" and "body" from the data map and hands only those two strings, plus the fixed channel names, to createNotification. The notification payload branch does the same with the notification's own title and body. Inside createNotification the intent for Dashboard is built fresh, with only the NEW_TASK and CLEAR_TASK flags and no extras. At the end of onMessageReceived the broadcast is a new Intent("Consultation") with nothing on it. So any other keys the server sends are logged and then lost, and even the title and body never reach the screen that opens.

The payload is already at hand as a Map<String, String>, so I want to pass it along instead of only picking two keys out of it. Every data entry should become a string extra under its own key, both on the Dashboard intent and on the broadcast. Copying entries one by one with putExtra keeps them readable through getStringExtra. Nothing in the file uses Bundle, and Map and Intent are already imported, so no new imports are needed.

For the copying I want one small private helper that takes an Intent and a map and walks the entry set. The broadcast in onMessageReceived and the notification intent in createNotification would otherwise repeat the same loop. The helper returns early on a null map. An empty map adds nothing, which covers a message with neither payload: its broadcast looks exactly as it does now.

createNotification gets an extra Map<String, String> parameter. The data branch passes its local data map. The notification branch passes remoteMessage.getData(), so a message that carries both kinds of payload still delivers its data keys when the second post replaces the first. The method is private and is called only from this file, so changing its signature breaks nothing elsewhere. The test that uses the service builds it with Robolectric.setupService and needs no change.

On the Dashboard intent I also want the shown title and body, because for a notification-only message they are the only content and they live outside the data map. I put "title" and "body" first and the data entries after them. In the data branch the two sets agree anyway. When both payloads are present and a data key is also called "title", the data value wins. I note that in a comment rather than adding more rules.

The less obvious part is the PendingIntent. It is requested with request code 0 and flags 0, and the target is always Dashboard. Extras do not count when the system decides whether two intents match, so after the first push getActivity returns the existing PendingIntent with the first push's extras still attached. Without a change, the second consultation's notification would open Dashboard holding the first one's data. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. Giving each message its own request code would also avoid this, but it adds nothing here. The notification id is fixed at 1, so only one notification is ever shown, and updating the single PendingIntent to match it is the consistent choice. I leave the other flag choices as they are.

Here is an example. Take a data message {title: "Appointment", body: "Doctor is ready", consultationId: "42"}. Today the notification shows "Appointment" / "Doctor is ready". Tapping it starts Dashboard with no extras, and the broadcast has only the "Consultation" action. With the new code, the notification text is the same. Dashboard's intent has title "Appointment", body "Doctor is ready" and consultationId "42", and the broadcast carries the same three extras. A notification-only message titled "Hi" with body "See you soon" and no data now gives Dashboard title "Hi" and body "See you soon". Its broadcast stays bare, as before.

What stays the same: the channel, priority, sound, auto-cancel, notification id 1, the order of the two posts and the unconditional broadcast. The server keys read for the notification text do not change either. No setting or stored value changes, and the server only gains a reason to send more data keys, not an obligation. The class header comment and the comment above the broadcast both describe what the intents carry, so I update them. I also add a short comment by the PendingIntent explaining the flag, because its purpose is not obvious from the call.

Edge cases: a data value that is null would be stored as a null string extra, which is harmless. Keys that collide with "title" and "body" are handled by the order described above. An empty data map combined with a notification payload gives only title and body on Dashboard.

A Robolectric test should deliver a RemoteMessage with a few data keys. It should assert that the captured "Consultation" broadcast has each key as a string extra. From the shadow notification manager it should check that the content intent of notification 1 holds the same keys plus title and body. It should then deliver a second message with different values and check that the content intent now holds the second values, which pins down the update behaviour. A message with no payload should still produce a broadcast with no extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and device token updates for the patient app. Each
  * incoming message becomes a high-priority, ringtone-sounding notification on the "Consultation"
- * channel that opens Dashboard when tapped. After that, an in-process "Consultation" broadcast
- * goes out through the LocalBroadcastManager obtained in onCreate. Refreshed tokens are handed to
+ * channel that opens Dashboard when tapped, with the message's data payload (plus the shown title
+ * and body) attached as string extras. After that, an in-process "Consultation" broadcast carrying
+ * the same data payload as string extras goes out through the LocalBroadcastManager obtained in
+ * onCreate. Refreshed tokens are handed to
  * LoginManager.setFCM. createNotification builds and posts the notification and first calls
  * createNotificationChannel, so on Android 8.0 and later the channel exists before the builder
  * targets it.
@@ -58,19 +60,23 @@
             String title = data.get("title");
             String body = data.get("body");
 
-            createNotification(title, body, "Consultation", "Consultation Notifications", "Consultation");
+            createNotification(title, body, "Consultation", "Consultation Notifications", "Consultation", data);
 
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "Consultation", "Consultation Notifications", "Consultation");
+            // The data payload is passed here too, so when both payloads are present the
+            // notification that remains on screen still carries the data keys.
+            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "Consultation", "Consultation Notifications", "Consultation", remoteMessage.getData());
         }
 
         // This is sent for every message, even one with neither payload, so in-app receivers
-        // registered for "Consultation" hear about each push.
+        // registered for "Consultation" hear about each push. The data payload, if any, rides
+        // along as string extras so receivers can tell what the push was about.
         Intent intent = new Intent("Consultation");
+        putDataExtras(intent, remoteMessage.getData());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -84,7 +90,7 @@
         loginManager.setFCM(s);
     }
 
-    private void createNotification(String title, String body, String name, String description, String channelId) {
+    private void createNotification(String title, String body, String name, String description, String channelId, Map<String, String> data) {
 
 
         // NEW_TASK together with CLEAR_TASK makes a tap start Dashboard as the root of a fresh
@@ -92,9 +98,17 @@
         Intent notificationIntent = new Intent(this, Dashboard.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Dashboard receives the shown text plus the raw data payload. A data key named "title"
+        // or "body" is put after the shown text and so wins over it.
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("body", body);
+        putDataExtras(notificationIntent, data);
 
+        // The request code and target are the same for every message, so the system hands back
+        // the same PendingIntent each time; FLAG_UPDATE_CURRENT swaps in this message's extras
+        // instead of keeping those of the first notification.
         PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         createNotificationChannel(name, description, channelId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_patient)
@@ -113,6 +127,17 @@
         notificationManager.notify(1, notification);
 
 
+    }
+
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        // Each payload entry becomes a string extra under its own key; an absent or empty payload
+        // adds nothing.
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     private void createNotificationChannel(String name, String description, String channelId) {
